The visitor search screen lets staff look a visitor up either by scanning a QR code or by typing a phone number, and both answers land in the same onVisitorFound callback. If a second lookup starts while the first is still in flight, whichever reply arrives last wins, so a slow earlier lookup can overwrite the result of the one the staff member actually asked for, or show an error for it. Only the most recent lookup should ever report back to the search view. Pass requests should keep working exactly as they do now.

Today findVisitor and searchByPhone each build the same chain: subscribe on the io scheduler, bind to the activity's lifecycle, observe on the main thread, and hand the Response to searchView.onVisitorFound. Failures go to a new HttpErrorHandler. The resulting Disposable goes straight into the inherited disposables and nothing else keeps a handle on it. So every lookup that has started runs to completion unless the activity's lifecycle ends, and every lookup reports to the view.

That is the gap. On the search screen a staff member can scan a code, get no answer quickly, and then type the visitor's phone number. Both chains are alive at once, both target onVisitorFound, and the view has no way to tell which answer belongs to which request, because the Response is passed on whole and unchecked. The order in which the two network calls finish decides what the view shows, not the order in which staff asked.

I want a "latest lookup wins" rule kept inside the presenter. I will hold the most recent lookup subscription in a field, pendingLookup, and before either lookup method starts a new chain it disposes the previous one through a small private helper, cancelPendingLookup. The new chain is then assigned to the field inside the same disposables.add call, so it is still tracked by the composite as before and still goes away with the lifecycle binding.

I considered moving the whole chain into a shared helper that both methods call, since the two chains are otherwise identical. That would break the HttpErrorHandler's name argument: it is read from getStackTrace()[2] while the lookup method runs, and an extra frame would change which method name it picks up. Keeping the chains where they are and only adding the cancel call and the assignment leaves that argument as it is. I also avoid calling anything on disposables other than add, because I do not know more of its type than that it accepts a Disposable. Disposing the old subscription directly is enough.

passVisitor stays out of this. A pass is an action, not a query. Cancelling one pass because another started could leave staff unsure whether the gate was opened, and it reports through passView anyway. The presenter also never mixes the two, because each constructor sets only one of the views.

As an example, take a scan that calls findVisitor with id "12", followed before its reply by searchByPhone with "13800000000". Today, if the id lookup finishes second, onVisitorFound is called twice and the view ends on the visitor with id 12. With the change, searchByPhone disposes the id lookup first, so onVisitorFound is called once, with the phone result. A single lookup with nothing pending behaves as it does now: cancelPendingLookup finds null, does nothing, and the chain runs unchanged.

On edge cases: callers invoke these methods from the activity, which probably means the main thread. Disposing there also drops a reply that observeOn has already queued for the main thread but not yet delivered, because the observer checks for disposal before passing it on. A superseded lookup that fails also stays silent, since its error handler is never invoked once the chain is disposed. That is intended. An error about a query the staff member has abandoned would be as misleading as a stale result. Disposing a chain that has already completed is harmless, and the isDisposed check skips it anyway. Disposed chains stay in disposables just as completed ones did before, so the inherited cleanup sees nothing new.

I also need to update the class comment so it describes the rule, extend the searchByPhone comment, and add the Disposable import. A test should mock VisitorApi with two subjects and use synchronous schedulers. It starts findVisitor, then searchByPhone, emits on the first subject and then on the second, and asserts that onVisitorFound received only the second response. It should also check that an error on the superseded subject reaches no handler, and that two passVisitor calls both report.

@@ -20,6 +20,7 @@
 import com.veldedor.ailinli.visitor.model.VisitorListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
  * Staff side of visitor invitations. Each constructor sets one view: findVisitor and
  * searchByPhone need the VisitorSearchView one, passVisitor the VisitorPassView one. The activity
  * must be an RxFragmentActivity, because each load casts it.
+ * Only the latest visitor lookup reports: starting findVisitor or searchByPhone disposes a lookup
+ * that is still in flight, so its answer or error never reaches the search view. Passes are never
+ * cancelled this way.
  */
 public class VisitorPresenter extends ActivityPresenter {
 
@@ -47,6 +51,12 @@
      */
     private VisitorPassView passView;
 
+    /**
+     * The most recent findVisitor or searchByPhone subscription. A new lookup disposes it first,
+     * so only the latest lookup reports to searchView.
+     */
+    private Disposable pendingLookup;
+
     public VisitorPresenter(Activity activity, VisitorSearchView searchView) {
         super(activity);
         this.activity = activity;
@@ -61,12 +71,24 @@
         this.passView = passView;
     }
 
+    /**
+     * Disposes the lookup still in flight, if any, so its answer can no longer reach
+     * onVisitorFound or the error handler after a newer lookup has started.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
+        pendingLookup = null;
+    }
+
     //按二维码中的访客id查询
     public void findVisitor(String token, String communityId, String visitorId) {
         // The arguments are reordered here, because the API takes visitorId before communityId.
         // The HttpErrorHandler's name argument is read from the stack trace when this method runs,
-        // on the caller's thread, not when an error arrives.
-        disposables.add(api.findVisitor(token, visitorId, communityId)
+        // on the caller's thread, not when an error arrives. The chain stays inline for that reason.
+        cancelPendingLookup();
+        disposables.add(pendingLookup = api.findVisitor(token, visitorId, communityId)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +104,10 @@
 
     //按手机号查询
     public void searchByPhone(String token, String communityId, String phone) {
-        // Same chain as findVisitor; here communityId and phone keep the caller's order.
-        disposables.add(api.findVisitorByPhone(token, communityId, phone)
+        // Same chain as findVisitor; here communityId and phone keep the caller's order. It likewise
+        // replaces any lookup still in flight.
+        cancelPendingLookup();
+        disposables.add(pendingLookup = api.findVisitorByPhone(token, communityId, phone)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
